The two clock checks in this activity can print the wrong verdict. Each one consults the system clock again for every question it asks, so a clock that steps backwards mid-check may be reported as moving forward or standing still. Each check should judge a single moment and keep its present messages.

The activity also never notices when the device clock is changed while the user is elsewhere. On returning, including after the screen is recreated, it should print the direction and the amount in milliseconds, ignoring differences under one second.

The weakness starts in checkClockBounds. It stores one reading in supposedNow, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The two tests are written as if they examine one value, but they examine two. checkClockJitter has the same body, so it has the same fault.

With readings 500, 500 and 499, the less-than test compares 500 with 500 and fails. The equality test then compares 499 with 500 and fails too, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. With readings 500, 501 and 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock moved twice. The existing comment describes the harmless case of 500, 501, 501, where the re-read happens not to matter.

The cure is to take the second reading once and put both questions to it. I want the comparison in one method that receives the two readings as arguments, because both checks need it and because arguments cannot change between tests. With 500 and 499 it prints "Time travelling, woo hoo!"; with 500 and 500 it prints "Time stood still!"; with 500 and 501 it prints the forward message. The three texts stay exactly as they are. A local variable in each check would also work, but it would leave two copies of the same chain to keep in step.

A correct comparison of two adjacent readings still says little about a clock that somebody changes. The two calls are normally well under a millisecond apart, while a real change happens when the user goes to the settings and comes back. For that, the activity has to remember something across the time it is away, and the natural place to look again is onResume.

Remembering only the wall-clock time is not enough. If the activity was left at 10:00 and resumes at 12:00, either two hours passed or somebody moved the clock, and a single clock cannot tell those apart. It would catch only a change large enough to land before the stored time. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and every long sleep would look like a jump ahead.

So the value to keep is the difference between the wall clock and the time since boot. It holds still while the wall clock merely runs, and it moves by the size of any change. Suppose the wall clock reads 10,000,000 and elapsed time is 4,000,000, giving an offset of 6,000,000. Ten minutes later, untouched, the readings are 10,600,000 and 4,600,000, and the offset is unchanged, so nothing is printed. If the clock was put back an hour in between, the wall reads 7,000,000 and the offset is 2,400,000. The shift is minus 3,600,000, and the output is "Clock set back by 3600000 ms". At present that return prints nothing, because nothing in the activity's creation or return looks at the clock.

The two clocks are read one after the other, so the offset can wobble by a millisecond or more if the thread is held up between the calls. I therefore ignore shifts smaller than 1000 milliseconds; a shift of exactly 1000 is reported. Below that limit I leave the stored offset alone instead of moving it along. Several small corrections in the same direction then add up and are eventually reported as one, where refreshing the offset every time would hide them for good. After a report the stored offset becomes the new one, so a single change is announced once and not on every later resume.

Recreation needs care. When the system destroys the activity and builds it again, a plain field is lost, and a change made during that gap would be missed. onCreate already receives savedInstanceState, so I save the offset in onSaveInstanceState and read it back there. On a first launch the bundle is null and the offset is taken fresh, which means the first onResume finds practically no shift and stays silent. If the bundle exists but lacks the key, the fresh value serves as the default.

I considered restarting from a fresh offset in every onCreate and dropping the saved state. It is shorter, but a user who changes the clock in the settings may well cause exactly that recreation, so it would fail in the case the feature is for. I also considered listening for the system's time-changed broadcast. That would bring in a receiver with its own registration and lifetime, and the broadcast does not carry the amount of the change, so the same arithmetic would still be needed.

A reboot resets elapsed time and would make the offset jump, but an ordinary instance-state bundle does not outlive a reboot, so a stored offset is only ever compared within the same boot. Changing the time zone is not reported either, and rightly so: System.currentTimeMillis() does not depend on the zone. A clock change made while the activity is in front is picked up at the next resume, which I think is acceptable, as the wanted outcome is about returning.

The existing checks write to System.out, so the new message goes there as well. I do not touch the layout for this. Neither checkClockBounds nor checkClockJitter changes its signature, and each still prints exactly one line per call. The visible differences are the corrected verdict when the clock moves mid-check and the extra line on resume after a real change.

Tests should pin the comparison by passing pairs directly: 500 with 499, 500 and 501 must each give its own message. With both clocks under the test's control, a shift of 999 should print nothing and a shift of 1000 should print "Clock set ahead by 1000 ms". A second resume after that should stay silent. One more case should save the state, move the clock back, recreate the activity from the bundle, and expect the report on resume.

@@ -2,21 +2,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateSampleActivity extends Activity {
+	private static final String STATE_WALL_OFFSET = "wallOffset";
+
+	// The two clocks are read one after the other, so their difference can wobble a little without
+	// anybody having changed the time. Shifts smaller than this are not reported.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Wall clock minus time since boot. It holds still while the wall clock merely runs and moves
+	// by the size of any change made to the clock.
+	private long wallOffset;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		// The framework requires the superclass onCreate to run, and skipping it makes starting
 		// the activity fail. savedInstanceState is null on a first launch and lets the base class
 		// restore saved view state when present.
 		super.onCreate( savedInstanceState );
+		// A recreated activity goes on comparing with the saved offset, so a clock change made
+		// while it was gone is still noticed in onResume.
+		wallOffset = readWallOffset();
+		if( savedInstanceState != null ) wallOffset = savedInstanceState.getLong( STATE_WALL_OFFSET, wallOffset );
 		// This inflates the layout resource and sets it as the activity's content; views declared
 		// in it can be found only after this call.
 		setContentView( R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tgfdbdb_activity_xgnnep );
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockShift();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_WALL_OFFSET, wallOffset );
 	}
 
 	Date getDateSnapshot(){
@@ -35,12 +62,18 @@
 	}
 
 	void checkClockBounds() {
-		// Later tests re-read the clock. With readings 500, 501, 501, the less-than test fails,
-		// the equality test sees 501 against 500, and the forward message prints.
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
+		reportClockStep( supposedNow, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. Both tests look at the same pair, so a
+	 * clock that moves during the check cannot mix up the answer.
+	 */
+	static void reportClockStep( long earlier, long later ) {
+		if(later<earlier) System.out.println("Time travelling, woo hoo!");
 		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
+			if(later==earlier) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -63,6 +96,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints by how much the wall clock was changed since the last report, if it was.
+	 */
+	void checkClockShift() {
+		long offset = readWallOffset();
+		long shift = offset - wallOffset;
+		// The stored offset stays as it is here, so small shifts add up until they are reported.
+		if( Math.abs( shift ) < CLOCK_TOLERANCE_MS ) return;
+		if( shift < 0 ) System.out.println("Clock set back by " + ( -shift ) + " ms");
+		else System.out.println("Clock set ahead by " + shift + " ms");
+		wallOffset = offset;
+	}
+
+	private static long readWallOffset() {
+		// elapsedRealtime keeps counting in deep sleep, so a sleeping device causes no shift.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	void throwUnchecked() {
 		try {
 			throw new Exception("Failed");
@@ -81,11 +132,7 @@
 
 	void checkClockJitter() {
 		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( supposedNow, System.currentTimeMillis() );
 	}
 
 	void throwNestedError() {
